Two checks on the audio preferences screen are weaker than they look. The music tabs test only tries to remove Songs, so the dialog could let a user switch off Albums as the last enabled tab and nothing would fail. The background mode test never sets a starting value for audioBackgroundPlayback, so it can pass even if choosing the "never" option stores nothing. Cover the music tabs rule from the Albums side too, and make the background mode check prove that the choice itself turns playback off. Every existing check must stay.

The music tabs test seeds enabledMusicTabs with SONGS, opens the dialog and works through a fixed order. Songs is tapped while it is the only enabled tab, Albums is added, and Songs is then removed, which leaves ALBUMS. Every attempt to switch a tab off is therefore made on Songs, and Albums is only ever switched on. The rule being tested is that at least one tab stays enabled, whichever tab that is, so half of the rule goes unchecked.

To see what slips through, I imagine a dialog that protects Songs by name instead of protecting the last remaining tab. From a stored set of SONGS, a tap on Songs leaves SONGS, a tap on Albums gives SONGS and ALBUMS, and a second tap on Songs gives ALBUMS. All three present assertions hold. The same dialog, starting from ALBUMS, would accept a tap on Albums and store an empty set, and no current check notices that. A dialog that never removes Albums at all would pass as well.

The background mode test has a different gap. It composes the screen, opens the dialog, picks the "never" value and expects false in audioBackgroundPlayback, but it never writes that preference first. Its result therefore depends on the preference's default, which these lines do not state. If the default is false, a tap that stores nothing still reads back false and the test passes. If the default is true today, the test is sound only until somebody changes that default. Either way the starting point belongs in the test.

For the tabs I want a separate test that mirrors the existing one from the other side. It starts from ALBUMS, taps Albums and expects ALBUMS, taps Songs and expects both tabs, then taps Albums again and expects SONGS. With the imagined dialog that protects only Songs, the first assertion compares ALBUMS with an empty set and fails. I could append more taps to the existing test, but it would then carry two scenarios, and a failure early in the sequence would hide the Albums half. A fresh starting set keeps each failure easy to place.

For background mode, writing true before the screen is composed is enough to make the final assertion meaningful. If the "never" choice stores nothing, the preference still reads true and the comparison with false fails. If the choice works, true becomes false. I also want a check between opening the dialog and choosing the option that the value is still true. Without it, a dialog that writes false merely by being opened would satisfy the last assertion, although the user has chosen nothing yet.

Both existing tests contain the same four lines that create a NavBackStack and call setContent with LocalBackStack provided. A third test would need a third copy, so I prefer one private helper next to clickRow. Neither test uses its backStack variable after setContent in the steps it runs, so the helper can own it and return nothing. The order matters, though: each test has to store its starting preferences before it calls the helper, so that the first composition already reads them. The helper's comment should say so, because the call no longer shows the composition directly.

One limit is worth keeping in mind. clickRow takes the first clickable node with the given text, and the preference row behind the dialog may show the current choice as its own text. A tap on the only enabled tab could then reach that row instead of the dialog, which would weaken the first assertion in either tabs test. The later taps are firmer, because each expects the stored set to change, and a tap that lands elsewhere would leave it as it was. I leave clickRow alone, since narrowing its lookup is a separate question.

The assertions compare sets, so the order in which the dialog stores the two tabs does not matter. The existing expected values stay exactly as they are, and the reads stay inside runOnIdle so that they follow the click handlers. Only test code is involved, and nothing about the screen or the stored preferences changes for users. I still have to run the new cases against the real dialog to confirm that Albums is treated the same way as Songs.

@@ -78,14 +78,22 @@
      */
     private fun clickRow(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 
+    /**
+     * Shows the screen on a new back stack. A test stores its starting preferences before this
+     * call, so the first composition already reads them.
+     */
+    private fun showScreen() {
+        val backStack = NavBackStack<NavKey>(AudioPreferencesScreen)
+        rule.setContent {
+            CompositionLocalProvider(LocalBackStack provides backStack) { AudioPreferencesScreen.Content() }
+        }
+    }
+
     @Test
     fun musicTabsDialogAddsTabsButKeepsTheLastEnabledOne() {
         // Starts with SONGS as the only enabled tab.
         audio.enabledMusicTabs.set(setOf("SONGS"))
-        val backStack = NavBackStack<NavKey>(AudioPreferencesScreen)
-        rule.setContent {
-            CompositionLocalProvider(LocalBackStack provides backStack) { AudioPreferencesScreen.Content() }
-        }
+        showScreen()
         clickRow(app.getString(R.string.browser_music_tabs))
         // Tapping the only enabled tab leaves the set as {SONGS}: the dialog keeps at least one
         // tab enabled.
@@ -100,12 +108,29 @@
     }
 
     @Test
+    fun musicTabsDialogAppliesTheSameRuleToAlbums() {
+        // Starts from the other side, with ALBUMS as the only enabled tab.
+        audio.enabledMusicTabs.set(setOf("ALBUMS"))
+        showScreen()
+        clickRow(app.getString(R.string.browser_music_tabs))
+        // The last enabled tab is kept whichever tab it is, not only when it is Songs.
+        clickRow("Albums")
+        rule.runOnIdle { assertEquals(setOf("ALBUMS"), audio.enabledMusicTabs.get()) }
+        clickRow("Songs")
+        rule.runOnIdle { assertEquals(setOf("SONGS", "ALBUMS"), audio.enabledMusicTabs.get()) }
+        clickRow("Albums")
+        // With Songs enabled as well, Albums can be removed.
+        rule.runOnIdle { assertEquals(setOf("SONGS"), audio.enabledMusicTabs.get()) }
+    }
+
+    @Test
     fun backgroundModeNeverTurnsOffTheSwitchThePlayerReads() {
-        val backStack = NavBackStack<NavKey>(AudioPreferencesScreen)
-        rule.setContent {
-            CompositionLocalProvider(LocalBackStack provides backStack) { AudioPreferencesScreen.Content() }
-        }
+        // Starts switched on, so the false read at the end cannot be the preference's default.
+        audio.audioBackgroundPlayback.set(true)
+        showScreen()
         clickRow(app.getString(R.string.pref_audio_background_mode_title))
+        // Opening the dialog stores nothing by itself.
+        rule.runOnIdle { assertEquals(true, audio.audioBackgroundPlayback.get()) }
         clickRow(app.getString(R.string.pref_audio_background_mode_never_value))
         // Choosing the "never" background mode stores false in audioBackgroundPlayback.
         rule.runOnIdle { assertEquals(false, audio.audioBackgroundPlayback.get()) }
